The semester menu in the schedule toolbar lists only the first twelve semesters and gives no hint that more exist. Anyone with a longer history cannot reach the rest from this menu. If the semester on display is one of those, no row in the menu is highlighted either. Make every semester reachable. The menu should stay short at first, say how many semesters are not listed, and let the user show them and hide them again without closing it. When the displayed semester is past the twelfth, it should be listed as soon as the menu opens. Histories of twelve or fewer should look as they do now.

The semester menu is built from state.semesters.take(12).forEach, so the thirteenth and later entries are dropped before any DropdownMenuItem is created for them. Nothing in the menu reveals this. The neighbouring rows cover only two other cases: returning to the current semester, and a disabled placeholder for an empty list. With thirteen or more semesters, the user sees twelve rows and can reasonably conclude that these are all there are.

There is a second effect. A row is drawn in primary when its semesterId equals state.semesterId, and that is how the menu marks the semester on display. If the displayed semester sits past the twelfth position, the row that would carry the mark is never created. The pill then names a semester that the menu it opens does not contain.

The simplest remedy is to remove take(12) and list everything. I decide against that because the cap is deliberate, as the comment above it shows, and a short menu suits the common case of picking one of the first few entries. I keep twelve as the initial length and add one last row that unfolds the remainder. The number is now needed in three places, namely the slice, the count of remaining entries and the check made on opening, so it becomes the constant COLLAPSED_SEMESTER_COUNT and cannot drift between them.

The unfolded state belongs next to expanded, as a remembered local flag in the pill. It describes how one open menu is drawn and has no meaning for the schedule itself, so WeekUiState and the view model have no reason to know about it. The header comment says the composables keep only open/closed flags for the semester menu and the week dialog. A third local flag makes that sentence incomplete, so I extend it.

The flag needs a starting value for each opening, and I set it when the menu opens. The menu can be closed from several places: the dismiss callback, the return row and every semester row. Resetting in each of them would be easy to forget in a future row. It could also shrink the list while the menu is still closing. The pill's clickable is the one place in this composable that opens the menu, so a small openMenu lambda there sets the flag first and expanded second.

The starting value also solves the missing highlight. openMenu looks up the displayed semester with indexOfFirst and starts unfolded when the index is at least 12, which is exactly the range the folded list leaves out. If the displayed semester is not in the list, or none is selected, indexOfFirst gives -1 and the menu starts folded. Another option is to append only the displayed semester to the twelve. That would put it directly after the twelfth entry as if nothing lay between them, and the count of remaining semesters would become harder to explain.

Take fifteen semesters with the first one on display. Today the menu shows twelve semester rows and stops. With the new lines the index is 0, so the menu starts folded with the same twelve rows, followed by a row reading "还有 3 个学期". Tapping that row flips the flag, all fifteen semesters are listed, and the last row reads "收起". Now let the fourteenth be on display. Its index is 13, so today no row is in primary, whereas the new menu opens with all fifteen rows and the fourteenth highlighted.

The boundary matters. With exactly twelve semesters, the difference between the list size and the constant is 0, so no extra row appears and the list is the same as today. An empty list gives -12, so only the existing placeholder remains. With thirteen, the extra row announces one more semester. That row saves no space in this case, but a special rule for a single leftover entry would complicate the condition for very little gain.

The extra row must not behave like its neighbours, which close the menu when tapped. Its onClick only flips the flag and leaves expanded alone, so the longer list appears in the menu that is already open. It uses onSurfaceVariant rather than primary, because primary already marks the displayed semester. An arrow pointing down or up repeats what the text says, so the icon's content description is null and a screen reader does not announce the action twice. The Material DropdownMenu scrolls its content, so a long unfolded list needs no extra container.

A Compose UI test should pin down the twelve and thirteen cases, since an off-by-one error would show there first. It should also check that tapping the last row keeps the menu open and reveals the thirteenth semester, that tapping it again hides that semester, and that picking a revealed semester calls selectSemester with its id. Two more checks concern opening: a displayed semester at index 12 starts unfolded while one at index 11 starts folded, and a menu that was unfolded and dismissed opens folded again when the displayed semester is among the first twelve.

@@ -2,8 +2,9 @@
  * Renders the schedule screen's toolbar: a top row holding a semester dropdown pill and three
  * view-mode chips, and below it either week navigation controls (in week and time-axis modes) or a
  * course count (in any other mode). Every user action calls a WeekScheduleViewModel method
- * directly. The composables read WeekUiState and keep only local open/closed flags for the
- * semester menu and the week dialog. The shared pill shape and the
+ * directly. The composables read WeekUiState and keep only local flags: whether the semester menu
+ * and the week dialog are open, and whether the semester menu is unfolded to its full length. The
+ * shared pill shape and the
  * selectionBorder/selectionBackground helpers give every chip and button the same capsule outline,
  * tinted more strongly when selected and on dark backgrounds.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -52,6 +54,12 @@
  * element gets fully rounded ends whatever its width.
  */
 internal val pillShape = RoundedCornerShape(999.dp)
+
+/**
+ * How many semesters the semester menu lists while folded. Any further ones are reached through
+ * the row at the end of the menu.
+ */
+private const val COLLAPSED_SEMESTER_COUNT = 12
 
 @Composable
 fun WeekToolbar(state: WeekUiState, viewMode: ScheduleViewMode, viewModel: WeekScheduleViewModel, onExport: () -> Unit) {
@@ -89,11 +97,21 @@
     // The open flag is local and remembered across recompositions, not kept in WeekUiState, so it
     // resets when the pill leaves composition.
     val expanded = remember { mutableStateOf(false) }
+    // Whether the menu lists every semester. It is set on opening rather than on closing, so no
+    // row that closes the menu has to reset it.
+    val showAllSemesters = remember { mutableStateOf(false) }
+    val openMenu: () -> Unit = {
+        // The folded list would leave out a displayed semester past the cut, so the menu starts
+        // unfolded in that case. A semester that is not in the list gives -1 and starts folded.
+        val displayedIndex = state.semesters.indexOfFirst { it.semesterId == state.semesterId }
+        showAllSemesters.value = displayedIndex >= COLLAPSED_SEMESTER_COUNT
+        expanded.value = true
+    }
     // The Box lets the DropdownMenu anchor to the pill it was opened from.
     Box {
         // Clip comes before clickable so the ripple stays inside the capsule. Padding comes after
         // clickable, so the padded area is also part of the touch target.
-        Row(modifier = Modifier.height(34.dp).clip(pillShape).then(selectionBorder(false)).pressScale().clickable { expanded.value = true }.padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.height(34.dp).clip(pillShape).then(selectionBorder(false)).pressScale().clickable(onClick = openMenu).padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(state.semesterName.ifBlank { "选择学期" }, color = MaterialTheme.colorScheme.primary, fontSize = 13.5.sp, fontWeight = FontWeight.Medium, maxLines = 1)
             // The "历史" badge needs both a non-current term and a non-blank semesterId, so a state
             // with no semester selected shows no badge.
@@ -110,10 +128,30 @@
             if (state.currentSemesterId.isNotBlank() && state.semesterId != state.currentSemesterId) DropdownMenuItem(text = { Text("回到当前学期") }, onClick = { expanded.value = false; viewModel.selectSemester(null) })
             // An empty list shows a disabled placeholder whose onClick does nothing.
             if (state.semesters.isEmpty()) DropdownMenuItem(text = { Text("暂无学期记录") }, onClick = {}, enabled = false)
-            // At most 12 semesters are listed
-            state.semesters.take(12).forEach { semester -> DropdownMenuItem(text = { Row(verticalAlignment = Alignment.CenterVertically) { Text(semester.semesterName.ifBlank { semester.semesterId }, color = if (semester.semesterId == state.semesterId) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface); if (semester.semesterId == state.currentSemesterId) { Spacer(Modifier.width(6.dp)); Text("当前", modifier = Modifier.clip(pillShape).border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = .7f), pillShape).padding(horizontal = 6.dp, vertical = 1.dp), color = MaterialTheme.colorScheme.primary, fontSize = 9.5.sp, fontWeight = FontWeight.SemiBold) } } }, onClick = { expanded.value = false; viewModel.selectSemester(semester.semesterId) }) }
+            // Folded, the menu lists at most COLLAPSED_SEMESTER_COUNT semesters; unfolded, all.
+            val listedSemesters = if (showAllSemesters.value) state.semesters else state.semesters.take(COLLAPSED_SEMESTER_COUNT)
+            listedSemesters.forEach { semester -> DropdownMenuItem(text = { Row(verticalAlignment = Alignment.CenterVertically) { Text(semester.semesterName.ifBlank { semester.semesterId }, color = if (semester.semesterId == state.semesterId) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface); if (semester.semesterId == state.currentSemesterId) { Spacer(Modifier.width(6.dp)); Text("当前", modifier = Modifier.clip(pillShape).border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = .7f), pillShape).padding(horizontal = 6.dp, vertical = 1.dp), color = MaterialTheme.colorScheme.primary, fontSize = 9.5.sp, fontWeight = FontWeight.SemiBold) } } }, onClick = { expanded.value = false; viewModel.selectSemester(semester.semesterId) }) }
+            // Unlike the rows above, this one leaves the menu open, so the longer or shorter list
+            // shows up in place.
+            val foldableCount = state.semesters.size - COLLAPSED_SEMESTER_COUNT
+            if (foldableCount > 0) SemesterFoldItem(foldableCount, showAllSemesters.value) { showAllSemesters.value = !showAllSemesters.value }
         }
     }
+}
+
+/**
+ * Last row of a semester menu that is too long to be listed in full at first. Folded, it says how
+ * many more semesters there are; unfolded, it offers to hide them again.
+ */
+@Composable
+private fun SemesterFoldItem(foldableCount: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    DropdownMenuItem(
+        text = { Text(if (unfolded) "收起" else "还有 $foldableCount 个学期", color = color) },
+        onClick = onToggle,
+        // The text already names the action, so the arrow has no description of its own.
+        trailingIcon = { Icon(if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, Modifier.size(15.dp), tint = color) },
+    )
 }
 
 /**
